The PIN change request carries a count of BioID validation attempts, and today any int is accepted for it, including a negative one. A count of -1 is meaningless, yet it passes through the plain setter and the builder without complaint and ends up in the request body, so the mistake surfaces far from its cause, if at all. A negative count should be refused at the call that supplies it, with an unchecked exception whose message names the JSON field and the offending value. Counts of 0 and above, and an unset count, must behave as they do now.

The attempt count is the one numeric value in this request, a primitive int that goes into the JSON as BioIdValidationAttempt. It counts how often something was tried, so its meaningful values start at 0. Nothing in the code says so, though. The plain setter assigns whatever it receives, and setBioIDValidationAttemptBuilder does the same before returning the builder for chaining. A negative number is as welcome as any other.

The need comes from how such numbers arise. A caller that computes a count by subtraction, or that uses -1 as a marker for "not known yet", can hand over a negative value by accident. The accident is then invisible: the setter returns normally, the chain goes on, and build() passes the stored number to the request. If the server objects, its answer probably says little about which local call was at fault, and if it does not object, a nonsense count has been accepted. The failure belongs at the call that introduces the bad number.

Take -1 on the builder. Under the present lines, setBioIDValidationAttemptBuilder(-1) stores -1 and returns this, build() hands -1 to setBioIdValidationAttempt, and the finished request holds -1. Under the new lines the same call throws an IllegalArgumentException reading "BioIdValidationAttempt must be 0 or more, but was -1", and the stack trace points straight at the call that supplied it. The plain setter called with -1 gives the same exception and the same text.

Take 3 as the ordinary case. Today the builder stores 3 and the request ends up with 3; afterwards the check returns 3 unchanged and exactly the same assignment happens. The boundary is 0, which has to stay legal, because it is both the default for an unset count and the honest value when no attempt has been made. The comparison is therefore count < 0, not count <= 0. Integer.MIN_VALUE falls on the rejected side without any special handling.

I choose to reject rather than repair. Clamping a negative count to 0 would keep the call quiet, but it would turn a programming error into a plausible claim that no attempt took place, which is worse than the visible nonsense of -1. An unchecked exception suits the case: a negative count is a mistake in the calling code, not a condition it could sensibly recover from, and a checked exception would force every caller to change its source.

Checking only in build() is the obvious alternative, since all builder values pass through there. It would catch the builder route, but late: the exception would name a value without showing which earlier call put it there, and a request filled through its plain setter would slip past altogether. Checking in the plain setter alone has the same lateness for builder users, because build() is what calls it. So both setters check, and build() inherits the guarantee. Because the builder's field starts at 0 and only accepts checked values afterwards, build() has no new way to fail over the count, and its comment should say so.

Two setters with one rule call for a single place that holds the rule and its message; otherwise the texts drift apart. I put a small static method in the nested builder and leave it package-private, so the request's own setter can call it as well without it becoming part of the public surface. It returns the count it is given, which lets each setter keep its single assignment. The message uses the JSON name rather than a Java field name, because the two setters have different parameter names and the JSON name is the one they share with the request body.

State after a refusal matters too. The check runs before the assignment, so a rejected call leaves the old value in place. If a builder is given 2 and then -1, the second call throws and the builder still holds 2; a caller that catches the exception and builds anyway gets 2. That follows from evaluation order, but it is worth stating in the comment on the builder's field, whose present wording says only that the count stays 0 unless the setter is called. After this, a call that is refused does not move it either, so that comment needs mending.

There is a limit I want written down rather than hidden. Gson sets fields by reflection and Java deserialization restores them directly, so neither goes through the setters. A negative count arriving that way is not refused. I leave it so on purpose: this object is a request body that is mainly written, and refusing to restore a previously saved object would be a larger change of behaviour than the need justifies. The comment on the field says which routes are covered.

I do not extend the strictness to the other values. The comment on build() explicitly describes a request with only some values set as a normal result, so a null there is a permitted state, and which combinations the server demands cannot be settled from this code. A negative count is different: no reading of an attempt count makes it valid.

For callers, the methods fetchForgotPinValidation and requestForgotPinValidation in ForgotPinValidateModel take a finished request as a parameter, and neither the type nor any setter signature changes, so they compile and receive what they do today. The one visible difference is the exception for negative counts. Whether any code deliberately passes -1 as a marker still has to be checked; if it does, it should leave the count unset or pass 0.

A test should pin down both entry points with -1, asserting the exception type and the full message, and with 0 and a positive number, asserting that the value reaches the request. It should also cover a builder whose count is never set, which must still give 0, and the sequence of 2 followed by a refused -1, after which build() must yield 2. For the plain setter, the same sequence on one request should leave getBioIdValidationAttempt at 2.

@@ -40,7 +40,9 @@
     private BioID bioId;
     /**
      * A primitive int, so an unset count is 0 rather than null and is still written to the JSON as
-     * a number.
+     * a number. A count is never negative: the setter and the builder both refuse one. Gson and
+     * Java deserialization fill the field directly, so a value that arrives that way is not
+     * checked.
      */
     @Expose
     @SerializedName("BioIdValidationAttempt")
@@ -92,8 +94,16 @@
         this.bioId = bioId;
     }
 
+    /**
+     * Sets the number of BioID validation attempts. A refused count leaves the current one in
+     * place.
+     *
+     * @param bioIdValidationAttempt the number of attempts, 0 or more
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setBioIdValidationAttempt(int bioIdValidationAttempt) {
-        this.bioIdValidationAttempt = bioIdValidationAttempt;
+        this.bioIdValidationAttempt =
+                RequestForgotPinV2Builder.requireValidAttemptCount(bioIdValidationAttempt);
     }
 
     public void setDeviceInfo(DeviceInfo deviceInfo) {
@@ -130,8 +140,9 @@
         private final RequestForgotPinV2 requestForgotPinV2 = new RequestForgotPinV2();
         private BioID bioIdBuilder;
         /**
-         * Stays 0 unless setBioIDValidationAttemptBuilder is called; the other builder fields stay
-         * null when unset.
+         * Stays 0 until setBioIDValidationAttemptBuilder accepts a count. A call that is refused
+         * leaves the last accepted count in place, so this is never negative. The other builder
+         * fields stay null when unset.
          */
         private int bioIdValidationAttemptBuilder;
         private DeviceInfo deviceInfoBuilder;
@@ -157,6 +168,9 @@
          * value set directly on an already built object is overwritten on the next build. For
          * example, a build with only the user name and PIN set returns null password, previous
          * PIN, BioID, device and fraud data, and an attempt count of 0.
+         *
+         * The attempt count has already been checked by the time it gets here, so a negative count
+         * fails in setBioIDValidationAttemptBuilder and not in this method.
          */
         public RequestForgotPinV2 build() {
             requestForgotPinV2.setBioIdValidationAttempt(bioIdValidationAttemptBuilder);
@@ -175,8 +189,17 @@
             return this;
         }
 
+        /**
+         * Sets the number of BioID validation attempts for the next build. The count is checked
+         * here rather than in build(), so that the exception points at the call that supplied it.
+         *
+         * @param bioIdValidationAttemptBuilder the number of attempts, 0 or more
+         * @return this builder
+         * @throws IllegalArgumentException if the count is negative
+         */
         public RequestForgotPinV2Builder setBioIDValidationAttemptBuilder(int bioIdValidationAttemptBuilder) {
-            this.bioIdValidationAttemptBuilder = bioIdValidationAttemptBuilder;
+            this.bioIdValidationAttemptBuilder =
+                    requireValidAttemptCount(bioIdValidationAttemptBuilder);
             return this;
         }
 
@@ -209,5 +232,22 @@
             this.userNameBuilder = userNameBuilder;
             return this;
         }
+
+        /**
+         * Holds the one rule for attempt counts, shared by this builder and the plain setter of
+         * the request, so that both refuse the same values with the same message. The message uses
+         * the JSON name of the field.
+         *
+         * @param count the number of attempts to check
+         * @return the same count, when it is 0 or more
+         * @throws IllegalArgumentException if the count is negative
+         */
+        static int requireValidAttemptCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException(
+                        "BioIdValidationAttempt must be 0 or more, but was " + count);
+            }
+            return count;
+        }
     }
 }
